Some filter groups carry a long list of attributes, and the hotel filter list always shows every one of them as a checkbox row. That pushes the other filter groups far down the screen. We want the option to show only the first few rows of a group until the user asks for the rest. The list also needs to say how many rows are being held back, so the screen can offer a "show more" control and collapse the group again. Groups that don't ask for a limit must behave exactly as they do today, and the existing construction call must keep working unchanged.

Today `getCount` returns the full size of `filterAttributes`, or 0 when `StringUtils.isEmptyList` says the list is empty. Because the AdapterView asks the adapter for its count and then calls `getView` for each position, every attribute becomes a row. `getView` inflates or reuses a `FilterCheckboxViewHolder` and binds `getAttribute(i)`. Nothing between the data and the rows can hold any of them back. The only way to show fewer rows would be for the caller to hand over a shortened list, and then it loses the hidden attributes and has to rebuild the adapter to bring them back.

The adapter is the natural place for a visible window, since only its count decides how many rows exist. I want two pieces of state. One is a collapsed limit: how many rows to show while collapsed, with zero or less meaning no limit. The other is an expanded flag. The limit can be set through a new five-argument constructor or a setter. The current four-argument constructor stays as it is. `FilterSortListViewHolder` builds the adapter with that constructor from `filterSort.attributes` and `filterSort.key`, so its adapters get a limit of 0. Their count stays the full size, and nothing about them changes.

An obvious alternative is to slice the list, for example keeping a sublist of `filterAttributes`, and swap it out when the user expands. I prefer to keep the full list and clamp only the count. `getAttribute` and `getItem` keep indexing the whole list. Positions under the limit map to the same attributes either way, so a checked state bound by position stays attached to the same attribute when the group expands. `getItemId` returning the position also stays meaningful: the first rows keep their ids when the rest appear. Slicing would also mean holding two lists that could drift apart if the caller changes the list it passed in.

To make the count logic readable I'm splitting it in two. The old body of `getCount` becomes a public `getAttributeCount`, the total whether shown or not. `hasHiddenAttributes` is true only when the group is not expanded, the limit is positive, and the total is strictly greater than the limit. `getCount` returns the limit when that holds and the total otherwise. `getHiddenCount` gives the difference, or 0. The strict comparison matters. With a limit of 5 and exactly 5 attributes nothing is hidden, and a "show more" control offering zero extra rows would be wrong. A single predicate shared by `getCount` and `getHiddenCount` keeps them from disagreeing.

Here is an example with 8 attributes. With the current code `getCount` is 8. With the new code and a limit of 5, collapsed, `getCount` is 5, `getHiddenCount` is 3, and `getView` is only asked for positions 0 to 4. After `setExpanded(true)`, `getCount` is 8 and `getHiddenCount` is 0. With 4 attributes and the same limit, the group is short enough that `getCount` is 4 and nothing is hidden, whether expanded or not. An empty or null list still gives 0 everywhere, because `getAttributeCount` keeps the `isEmptyList` check.

Changing the limit or the expanded state has to redraw the rows. `setCollapsedLimit` and `setExpanded` therefore call `notifyDataSetChanged` from `BaseAdapter`, but only when the value actually changes. That avoids needless relayouts when a screen re-applies the same state. `isExpanded` lets the caller label its toggle. The constructor overload sets the field directly without notifying, because no view is attached yet at that point.

`getAttribute` itself does not change. It still returns null only for an empty list or an index at or past the end of the full list. Its comment should now say that positions beyond a collapsed count still return their attribute. Otherwise a reader could assume it follows `getCount`. `getView` needs no change: it only ever sees positions below `getCount`, and the holder creation, the "partner" flag and the tag reuse all behave as before. Recycled rows keep working the same way because the layout is the same for every row.

Nothing outside this class has to change for the existing behaviour to hold. A screen that wants the feature passes a limit and wires a control to `setExpanded`, reading `getHiddenCount` for its label. Wiring such a control into the filter screen is probably a separate piece of work in the view holder that builds these adapters. The state lives on the adapter, so it lasts as long as the adapter. A new adapter starts collapsed again, which seems the right default for a fresh filter screen.

A test should pin down several cases. A limit of 0, or a negative limit, never hides anything. A total equal to the limit hides nothing. A total one above the limit hides exactly one row while collapsed and none once expanded. Collapsing again restores the limited count. `getAttribute` still returns the attribute at an index past the collapsed count but inside the full list. It should also check that the setters notify observers only on a real change, which a registered `DataSetObserver` can count.

@@ -28,6 +28,11 @@
      * flag for every row this adapter builds.
      */
     private String type;
+    /**
+     * Number of rows shown while the list is collapsed; zero or less shows every attribute.
+     */
+    private int collapsedLimit;
+    private boolean expanded;
 
     public HotelFilterAdapter(Context context, List<HotelFilterSortAttribute> list, String str, rx.subscriptions.CompositeSubscription subscriptions) {
         this.context = context;
@@ -36,14 +41,37 @@
         this.type = str;
     }
 
+    public HotelFilterAdapter(Context context, List<HotelFilterSortAttribute> list, String str, rx.subscriptions.CompositeSubscription subscriptions, int collapsedLimit) {
+        this(context, list, str, subscriptions);
+        this.collapsedLimit = collapsedLimit;
+    }
+
     @Override
     public int getCount() {
+        return hasHiddenAttributes() ? this.collapsedLimit : getAttributeCount();
+    }
+
+    /**
+     * Number of attributes in the list, whether or not they are currently shown.
+     */
+    public int getAttributeCount() {
         return StringUtils.isEmptyList(filterAttributes) ? 0 : filterAttributes.size();
+    }
+
+    /**
+     * Number of attributes kept out of view while the list is collapsed.
+     */
+    public int getHiddenCount() {
+        return hasHiddenAttributes() ? getAttributeCount() - this.collapsedLimit : 0;
+    }
+
+    public boolean hasHiddenAttributes() {
+        return !this.expanded && this.collapsedLimit > 0 && getAttributeCount() > this.collapsedLimit;
     }
 
     public HotelFilterSortAttribute getAttribute(int i) {
         // Returns null for an empty list or for an index at or past the end; with three items,
-        // index 3 gives null.
+        // index 3 gives null. Indexes cover the full list, including rows hidden while collapsed.
         return (StringUtils.isEmptyList(this.filterAttributes) || i >= this.filterAttributes.size()) ? null : this.filterAttributes.get(i);
     }
 
@@ -56,6 +84,24 @@
     public long getItemId(int i) {
         // Positions double as ids, so an id follows the row's place, not the attribute in it.
         return i;
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (this.collapsedLimit != collapsedLimit) {
+            this.collapsedLimit = collapsedLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
